A screen that opens the replaceable service list learns of a completed switch only through an EventBus post, which is skipped when the server's success reply cannot be parsed. Once the server accepts a switch, the opener should receive RESULT_OK with the order service id under "orderserviceid", so it can refresh.

When the updateservice reply arrives with code 0, the switch has already happened on the server. The present code then builds an UpdownitemBean and posts it on EventBus once the success dialog is confirmed. If parsing throws a JSONException, the catch branch shows 更换成功 and finishes, with no bean to post. The user reads that the change succeeded, yet the opener hears nothing and may keep showing the old service. No activity result is set on either path, so a launcher waiting for one sees the platform default, RESULT_CANCELED.

I set the result at the top of the code 0 branch, before parsing starts. Setting it in the dialog's confirm callback would sit naturally beside the event, but it would miss the parse failure and any exit that does not go through the confirm button. Posting a half-filled bean from the catch branch would be worse, since subscribers probably expect a complete clock record. The event itself stays as it is, so existing subscribers keep working.

Take order service 57. With a well-formed reply, confirming the dialog today posts the clock and returns RESULT_CANCELED; afterwards it posts the same clock and returns RESULT_OK with orderserviceid 57. With a code 0 reply whose data is broken JSON, today there is only the toast and RESULT_CANCELED; afterwards the toast still appears and the opener gets RESULT_OK with 57. A reply with code -100 never enters this branch, so it sets no result.

I return only the order service id. The new commodity id is tempting, but the picked row could in principle change while the request is under way, and the opener can reload from the order service id. One thing still has to be checked: a launcher that already branches on RESULT_OK for this request will now take that branch. Tests should pin down the good reply, the unparseable reply and a refused one, checking both the result code and the extra.

@@ -441,6 +441,9 @@
 			} break;
 			case 2: {
 				if ( info.getCode() == 0 ) {
+					// The switch is already done on the server, so the result is set before the
+					// reply is parsed.
+					activity.setChangedResult();
 					try {
 						// Copies the server's updated clock record into an UpdownitemBean, which
 						// is posted on EventBus when the success dialog is confirmed.
@@ -552,6 +555,8 @@
 						dialog.setCanceledOnTouchOutside(false);
 						if ( ! dialog.isShowing() ) dialog.show();
 					} catch (JSONException e) {
+						// No clock can be posted here; the activity result set above is what tells
+						// the opener about the switch.
 						ToastUtils.showCustomMessage("更换成功");
 						activity.finish();
 						
@@ -697,6 +702,16 @@
 	
 	
 	/**
+	 * Reports a completed switch to the activity that opened this one: RESULT_OK with the order
+	 * service id (int) under "orderserviceid". Until this runs the result stays RESULT_CANCELED.
+	 */
+	private void setChangedResult() {
+		Intent result = new Intent();
+		result.putExtra("orderserviceid", orderServiceId);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
 	 * 更换项目成功
 	 * @param clock
 	 */
